The Rimes settings property is named as a file name, yet its value is only understood as a URL. Setting it to an ordinary path such as /etc/rimes.xml or C:\conf\rimes.xml fails with a "Malformed URL" message, which is a surprising trap for whoever configures the server. Plain file paths, absolute or relative to the working directory, should work as well. When such a file cannot be opened, the error should show the full path that was tried. URLs must keep working exactly as today, and a mistyped scheme should still be reported as a malformed URL.

The property is called brabetor.rimes.filename, and its constant is RIMES_FILE_NAME_PROPERTY, so an administrator has every reason to put a file name in it. The code hands the value straight to new URL and opens the stream, and the existing comment admits the consequence: a path without a scheme is rejected as a malformed URL. The cause is simply that there is one interpretation of the value, and it is not the one the name suggests.

With /etc/rimes.xml, the URL constructor throws a MalformedURLException whose message is "no protocol: /etc/rimes.xml", and the catch turns that into "Malformed URL no protocol: /etc/rimes.xml", even when the file is there and readable. With the new behaviour the same value is recognised as having no scheme and the file is opened directly. A value of file:/etc/rimes.xml parses as a URL both before and after, and goes through openStream in both cases.

I want the URL attempt to come first, with the path reading only as a fallback. Deciding up front from the shape of the text would be tidier to read, but it risks rerouting a value that the URL constructor accepts today, for instance one with leading blanks, which that constructor strips. With the fallback, anything that parses as a URL keeps its present route, and only values that already fail can change meaning.

The fallback must not swallow every malformed URL, though. If someone writes htp://host/rimes.xml, treating it as a path would produce a puzzling missing file error instead of today's "Malformed URL unknown protocol: htp". So when parsing fails I check whether the text starts with something that looks like a scheme, and if it does I rethrow the same exception, which reaches the existing catch and gives the existing text. The check works on the trimmed value, in line with how the URL constructor treats surrounding blanks.

Windows drive letters are the awkward case. C:\conf\rimes.xml fails in the constructor with "unknown protocol: c", so by a naive test it has a scheme. Requiring at least two characters before the colon settles this: C: is taken as a drive and the value is opened as a path. The price is that a relative file name such as notes:rimes.xml still counts as a malformed URL. Writing it as ./notes:rimes.xml avoids that, because a scheme cannot begin with a dot, so I accept the limit.

For the path itself I open a FileInputStream rather than converting the file to a file: URL and reusing openStream. The file URL handler can answer a directory with a listing of its contents, which would then be read as if it were settings. FileInputStream refuses a directory. An empty property value still fails too, though now as an unopenable path, since it resolves to the working directory, instead of as a malformed URL.

Relative paths depend on the working directory of the server process, which is often not what the administrator assumes. I therefore make the file absolute before opening it, so that the message of the FileNotFoundException carries the full path along with the system's reason. The existing catch for that exception reports only the raw property value, and I leave it alone for URLs. The path branch throws a plain Exception of its own, which none of the three catches around the call intercepts, so its text survives.

Callers need no change: the settings parser is given a new RimesLocatorFromFile as before, and whether Rimes is enabled remains a separate question from how the value is read. The constant should document both accepted forms, because that is where someone looks up the property. Tests should pin down an absolute path, a relative path, a file: URL, a missing relative file whose error names the absolute path, a directory, and a mistyped scheme that still says "Malformed URL". The drive letter case probably needs a Windows machine to be read successfully, but elsewhere a test can at least confirm that it ends as a missing file.

@@ -7,19 +7,31 @@
 import com.brabetor.di.engine.RimesException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class RimesLocatorFromFile implements RimesSettingsLocator {
 	private static final Log log = LogFactory.getLog(RimesLocatorFromFile.class);
+	/**
+	 * Name of the system property that locates the Rimes settings file. Its value is either a URL,
+	 * such as file:/etc/rimes.xml, or a plain file path. A relative path is resolved against the
+	 * working directory of the process.
+	 */
 	public static final String RIMES_FILE_NAME_PROPERTY = "brabetor.rimes.filename";
+
+	// At least two characters are required before the colon, so that a Windows drive letter such
+	// as C: is not mistaken for a URL scheme.
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
 
 	@Override
 	public String getXmlRimesFileContent() {
@@ -59,10 +71,7 @@
 				throw new RimesException("the rimes settings file path is not set in the property " + RIMES_FILE_NAME_PROPERTY);
 			}
 
-			// The property value is opened as a URL, so a plain path without a scheme such as
-			// file: fails as a malformed URL.
-			URL url = new URL(rimesSettingFileName);
-			return url.openStream();
+			return openLocation(rimesSettingFileName);
 		} catch (FileNotFoundException e) {
 			String msg = "FileNotFoundException for " + rimesSettingFileName;
 			throw new Exception(msg);
@@ -72,4 +81,27 @@
 			throw new Exception("IO Exception " + e.getMessage());
 		}
 	}
+
+	private static InputStream openLocation(String location) throws Exception {
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			// A value with a scheme was meant as a URL, so its error is kept.
+			if (URL_SCHEME_PATTERN.matcher(location.trim()).lookingAt()) {
+				throw e;
+			}
+			return openPlainPath(location);
+		}
+		return url.openStream();
+	}
+
+	private static InputStream openPlainPath(String path) throws Exception {
+		try {
+			// The absolute file makes the exception message show where a relative path leads.
+			return new FileInputStream(new File(path).getAbsoluteFile());
+		} catch (FileNotFoundException e) {
+			throw new Exception("FileNotFoundException for " + e.getMessage());
+		}
+	}
 }
